The progress dialog is meant to be driven from the thread that executes run(), and the download dialog does exactly that. Yet every setter (top label, progress label, bottom label, bar value and maximum) and the closing call change Swing components directly on that worker thread. Swing components may only be touched on the event thread. Fast loops can also flood the dialog with updates it cannot paint in time. I want the dialog to be safe to update from run(), to show the latest values, and to close cleanly. Calls made on the event thread should still take effect at once.

Today the setters write straight into the components. setTopLabel, setBottomLabel and setProgressBarLabel change a JLabel's text, make it visible and call pack(). setProgressBarMax sets the bar's maximum and may show it, and setProgressBarValue sets the value. The class comment and the run() comment both invite using these from the worker thread that start() creates. The download dialog does this inside its loop: it calls setProgressBarValue and setProgressBarLabel for each chunk, then finishes with "Complete" and setVisible(false). So Swing components are mutated and pack() resizes the window from a thread that is not the event thread, while the event thread is painting the same components inside the modal loop. That is the root of the problem. The results range from torn repaints to sizes that pack() computes from a layout that is changing underneath it.

The closing path has the same flaw. setVisible(false) polls isVisible() every 100 ms, then calls super.setVisible(false), restores the owner's cursor and calls dispose(), all on whichever thread called it. From the worker that means hiding and disposing a window off the event thread. From the event thread the poll is worse. If the dialog is not yet visible, the loop can never end, because the event thread that would open the dialog is the one sleeping.

The obvious alternative is to wrap each setter body in EventQueue.invokeLater. That fixes the threading, but the download loop calls two setters per chunk. Each call would queue its own runnable, and each progress label call would run its own pack() pass. The queue could grow faster than the event thread drains it, and the bar would trail the real progress. invokeAndWait per call avoids the backlog but makes the download wait on painting for every chunk. Neither suits a progress display, where only the newest value matters.

So I keep the latest requested value of each part in pending fields guarded by one lock, with a flag per part that says whether it changed. A worker-thread setter records its value. If no flush is queued yet, it queues exactly one runnable on the event thread. That runnable takes all pending values under the lock, clears them and applies them. Any number of updates between two flushes collapse into one. I use separate flags instead of null markers because setTopLabel(null) is a legal call today: it sets the text to null and shows the label. It must still do that.

The order in which a flush applies the values matters. If the maximum and the value are both pending, the maximum has to go first. JProgressBar's default model clamps the value to the current maximum. Suppose the worker sets the maximum to 5000 and the value to 1200 before the first flush. Applying the value first against the default maximum of 100 would leave the bar at 100 after the maximum rises to 5000. Applying the maximum first gives 1200 of 5000. The flush therefore applies the top label, the maximum, the value, the progress label and the bottom label, in that order.

Calls made on the event thread must keep working as they do now. The download dialog sets its top label and "Waiting..." before the dialog is shown, and pack() has to account for them before show() sizes the window. So every setter stores its value and then delivers. On the event thread, delivery flushes immediately and synchronously. Anything the worker left pending is applied in the same pass, and the caller's own value, being the latest, wins. A runnable queued earlier may still run afterwards, find nothing pending and do nothing. That is harmless, and the next worker update simply queues a fresh one.

The bodies of the old setters become private apply methods that the flush calls, so the existing logic stays intact. This includes the label becoming visible only on first use, clearing the progress label's preferred size so that pack() can widen the dialog, and the bar appearing only once a maximum is set. A value set before any maximum still lands on a hidden bar, as the existing comment says.

For closing, the worker keeps its 100 ms wait until the dialog is visible, because run() can finish before the modal show() has opened it. After that it hands the actual hiding to the event thread with invokeAndWait. That thread is free: it is pumping the modal loop. setVisible(false) therefore still returns only once the dialog is hidden and disposed, which run() implementations may rely on. The hiding step first flushes what is still pending. A "Complete" label set just before closing is then applied rather than left in a queued runnable that would hit a disposed window. Then the step hides, gives the owner its cursor back and disposes, as before.

On the event thread, setVisible(false) now hides and disposes at once instead of waiting. A caller there that hits a dialog which is not yet visible no longer hangs forever; the dialog is simply disposed. This is the one difference a caller could notice, and the comment on setVisible has to say so.

The interrupt case in invokeAndWait follows the file's habit of swallowing InterruptedException. The hide is queued regardless and still happens. An exception thrown while hiding arrives wrapped in InvocationTargetException. I rethrow its cause inside a RuntimeException so it is not silently lost on the worker.

Updates arriving after the dialog is gone, for example from a run() that keeps setting labels after closing, queue a flush that calls pack() on a disposed window. That pack() only calls setSize and never the superclass pack(), so it does not make the window displayable again. This is harmless.

Field initialisation also needs a check. The lock and pending fields are initialised before the constructor body runs, and the constructor body is where initComponents and the first pack() happen. The superclass constructor does not reach any of the overridden setters, so no setter can see an uninitialised lock.

The class comment and the run() comment both need updating. They should say that the setters may be called from run(), that such calls reach the screen through the event thread, and that bursts coalesce to the newest value. The start() comment stays true as written: the worker starts before the blocking modal show().

A test should pin down coalescing and ordering. From a non-event thread, set the maximum to 5000 and the value to 1200, 2400 and 3600 before the event queue runs. After the queue drains, the bar must read 3600 of 5000, and only one flush should have run. A second test calls setTopLabel(null) from a worker and checks that the label is visible with null text. A third calls setVisible(false) from the event thread on a dialog that was never shown and checks that it returns.

@@ -8,6 +8,12 @@
  * frame application, however if the dialog is disabled or has no
  * parent window (and is non-modal) such an executable can be run
  * in peace outside the single frame applications Event thread.
+ *
+ * The label and progress bar setters may be called from the thread
+ * executing run(). Such calls are handed to the AWT event thread,
+ * and if several arrive before it gets to them only the latest
+ * value of each part is shown. Calls made on the event thread take
+ * effect at once.
  *
  */
 public abstract class BlockingProgressDialog extends javax.swing.JDialog implements Runnable {
@@ -38,6 +44,14 @@
      * invisible until setTopLabel is called.
      */
     public void setTopLabel( String text ){
+        synchronized( pendingLock ){
+            pendingTopLabel = text;
+            topLabelPending = true;
+        }
+        deliverPendingUpdates();
+    }
+
+    private void applyTopLabel( String text ){
         topLabel.setText(text);
         if( topLabel.isVisible() == false ){
             topLabel.setVisible(true);
@@ -49,6 +63,14 @@
      * This text appears directly under the progress bar.
      */
     public void setProgressBarLabel( String text ){
+        synchronized( pendingLock ){
+            pendingProgressLabel = text;
+            progressLabelPending = true;
+        }
+        deliverPendingUpdates();
+    }
+
+    private void applyProgressBarLabel( String text ){
         progressLabel.setText(text);
         // Clearing the fixed size lets the label recompute its preferred size from the new text,
         // so pack() can widen the dialog.
@@ -65,6 +87,14 @@
      * invisible until it is set.
      */
     public void setBottomLabel( String text ){
+        synchronized( pendingLock ){
+            pendingBottomLabel = text;
+            bottomLabelPending = true;
+        }
+        deliverPendingUpdates();
+    }
+
+    private void applyBottomLabel( String text ){
         bottomLabel.setText(text);
         if( bottomLabel.isVisible() == false ){
             bottomLabel.setVisible(true);
@@ -73,16 +103,98 @@
     }
 
     public void setProgressBarValue( int value ){
-        progressBar.setValue(value);
+        synchronized( pendingLock ){
+            pendingValue = value;
+            valuePending = true;
+        }
+        deliverPendingUpdates();
     }
 
     public void setProgressBarMax( int max ){
+        synchronized( pendingLock ){
+            pendingMax = max;
+            maxPending = true;
+        }
+        deliverPendingUpdates();
+    }
+
+    private void applyProgressBarMax( int max ){
         // The bar appears only once a maximum is set; before that, setProgressBarValue updates a
         // hidden bar.
         progressBar.setMaximum(max);
         if( progressBar.isVisible() == false ){
             progressBar.setVisible( true );
             pack();
+        }
+    }
+
+    /**
+     * On the event thread the pending values are shown at once,
+     * otherwise one flush is queued on the event thread unless one
+     * is queued already.
+     */
+    private void deliverPendingUpdates(){
+        if( java.awt.EventQueue.isDispatchThread() ){
+            flushPendingUpdates();
+            return;
+        }
+        synchronized( pendingLock ){
+            if( flushScheduled ){
+                return;
+            }
+            flushScheduled = true;
+        }
+        java.awt.EventQueue.invokeLater( new Runnable(){
+            public void run(){
+                flushPendingUpdates();
+            }
+        });
+    }
+
+    /**
+     * Applies and clears the pending values. Must run on the event
+     * thread. The maximum goes before the value so that a value above
+     * the old maximum is not cut down to it.
+     */
+    private void flushPendingUpdates(){
+        boolean top, max, value, label, bottom;
+        String topText, labelText, bottomText;
+        int maxValue, barValue;
+        synchronized( pendingLock ){
+            flushScheduled = false;
+            top = topLabelPending;
+            topText = pendingTopLabel;
+            max = maxPending;
+            maxValue = pendingMax;
+            value = valuePending;
+            barValue = pendingValue;
+            label = progressLabelPending;
+            labelText = pendingProgressLabel;
+            bottom = bottomLabelPending;
+            bottomText = pendingBottomLabel;
+            topLabelPending = false;
+            pendingTopLabel = null;
+            maxPending = false;
+            valuePending = false;
+            progressLabelPending = false;
+            pendingProgressLabel = null;
+            bottomLabelPending = false;
+            pendingBottomLabel = null;
+        }
+        if( top ){
+            applyTopLabel( topText );
+        }
+        if( max ){
+            applyProgressBarMax( maxValue );
+        }
+        if( value ){
+            progressBar.setValue( barValue );
+        }
+        if( label ){
+            applyProgressBarLabel( labelText );
+        }
+        if( bottom ){
+            applyBottomLabel( bottomText );
         }
     }
 
@@ -145,17 +257,23 @@
      * Abstract run method. This will exectute in a new thread when
      * start is called. If needed, parent components can be disabled
      * here during execution and then reenabled before dispose is
-     * called.
+     * called. The label and progress bar setters may be called from
+     * here; setVisible(false) closes the dialog when the work is done.
      */
     abstract public void run();
 
     /**
-     * Hiding waits, polling every 100 ms, until the dialog is visible: run() may finish before the
-     * modal show() has opened it. Hiding also disposes, so the dialog cannot be shown again.
+     * Off the event thread, hiding waits, polling every 100 ms, until the dialog is visible: run()
+     * may finish before the modal show() has opened it. The hiding itself is then done on the
+     * event thread and the call returns once it is done. On the event thread, which has to be free
+     * to open the dialog, there is no wait and the dialog is hidden at once. Pending updates are
+     * applied first. Hiding also disposes, so the dialog cannot be shown again.
      */
     public void setVisible(boolean b){
         if( b ){
             show();
+        }else if( java.awt.EventQueue.isDispatchThread() ){
+            hideAndDispose();
         }else{
             while( isVisible() != true ){
                 //need to wait until it is actually visible
@@ -164,13 +282,31 @@
                 }catch( InterruptedException ie ){
                 }
             }
-            super.setVisible( false );
-            java.awt.Component owner = getOwner();
-            if( owner != null ){
-                owner.setCursor(oldCursor);
-            }
-            dispose();
-        }
+            try{
+                java.awt.EventQueue.invokeAndWait( new Runnable(){
+                    public void run(){
+                        hideAndDispose();
+                    }
+                });
+            }catch( InterruptedException ie ){
+            }catch( java.lang.reflect.InvocationTargetException ite ){
+                throw new RuntimeException( ite.getCause() );
+            }
+        }
+    }
+
+    /**
+     * Applies what is still pending, hides the dialog, gives the owner
+     * its cursor back and disposes. Must run on the event thread.
+     */
+    private void hideAndDispose(){
+        flushPendingUpdates();
+        super.setVisible( false );
+        java.awt.Component owner = getOwner();
+        if( owner != null ){
+            owner.setCursor(oldCursor);
+        }
+        dispose();
     }
 
     //<editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -261,4 +397,21 @@
     }
 
     private volatile boolean cancelRequested = false;
+
+    /**
+     * Guards the pending values below: the latest value of each part
+     * set from a thread other than the event thread and not yet shown.
+     */
+    private final Object pendingLock = new Object();
+    private boolean flushScheduled = false;
+    private boolean topLabelPending = false;
+    private String pendingTopLabel = null;
+    private boolean progressLabelPending = false;
+    private String pendingProgressLabel = null;
+    private boolean bottomLabelPending = false;
+    private String pendingBottomLabel = null;
+    private boolean maxPending = false;
+    private int pendingMax = 0;
+    private boolean valuePending = false;
+    private int pendingValue = 0;
 }
